The start command's test microphone answers impossible requests as if they were fine. A negative sample rate gives a negative minimum buffer size, while zero channels or an encoding that is not PCM gets a plausible one. 24-bit and 32-bit PCM are sized as 16-bit. Reads claim sizes that are not whole frames, or more than a direct buffer holds, and fail when the buffer's limit is low. It should report unsupported parameters as a bad value and return only the whole frames that fit, leaving any remainder untouched, so recording code meets a phone's behaviour.

The microphone stand-in promises minimum buffers of whole frames and silent reads. It keeps that promise for well-formed requests, such as 44.1 kHz stereo in 16-bit samples. Outside those it still answers confidently, and the answers are ones a recorder should not give. A test double that is kinder than the device hides mistakes in the recording code, so I want its edges to be as strict as AudioRecord's documented contract.

The minimum size is the first gap. `sampleRate / 25 * frame` has no check on the rate, so -44100 with one channel of 16-bit sound gives -1764 * 2, which is -3528. AudioRecord turns a native answer of 0 into ERROR_BAD_VALUE and -1 into ERROR, but -3528 is neither and reaches the caller as a size. Returning 0 for a rate of zero or less lets the framework's own translation produce the documented error.

The channel count has a related problem. `Math.max(channelCount, 1)` turns zero or negative counts into mono, so an impossible count gets a believable buffer. AudioRecord probably rejects bad channel configurations before it reaches this method, but the clamp is still the wrong answer to the question asked. I treat a count below one like a bad rate and drop the clamp.

The encoding expression has two faults in one place. Everything that is neither 8-bit nor float counts as two bytes, so ENCODING_INVALID at 44100 Hz mono yields 3528 rather than a refusal. Packed 24-bit and 32-bit PCM also fall into that branch. At 16000 Hz mono, 24-bit sound gets 640 * 2 = 1280 bytes, which leaves 2 over when divided into 3-byte frames. That breaks the whole-frame rule this class exists to keep; with the right sample width the answer is 1920.

I therefore move the sample width into one switch that answers 1, 2, 3 or 4 bytes for PCM encodings and 0 for anything else. ENCODING_DEFAULT stays at two bytes, as it is today. The 24-bit and 32-bit constants only have names in newer SDKs, and I do not know which one this build compiles against, so I hold their public values, 21 and 22, as local constants with a comment. Refusing only ENCODING_INVALID would be a smaller step, but compressed encodings would still be sized as if they were 16-bit samples, and this microphone only produces PCM silence.

The reads are the second gap. AudioRecord documents that the byte count it returns is a multiple of the frame size, and that the short and float counts are multiples of the channel count. The present array reads return the requested size unchanged. On a 16-bit stereo recorder, a request for 1023 bytes returns 1023 today, although the last 3 bytes are not a frame. Rounded down, it fills and returns 1020. A request for 5 shorts in stereo returns 4 instead of 5.

To know the frame, a read has to know its recorder, so the shadow needs the real object. Robolectric supplies it through `@RealObject`, and `getChannelCount()` and `getAudioFormat()` are public methods on it. The alternative is to remember the arguments of the last minimum-size query, but that method is static, a caller need not use it before building a recorder, and two recorders could disagree. Asking the instance is simpler and correct for each one. A constructed recorder should always have at least one channel and a PCM encoding, because the constructor validates both, so the rounding never divides by zero in normal use.

The direct-buffer read needs more care. Its loop stops at `buffer.capacity()` yet the method returns `sizeInBytes`, so it can claim bytes that were never written. With a capacity of 1000 and a request for 4096, it zeroes 1000 bytes and reports 4096. Code that then sets the buffer's limit from the result would fail for a reason that belongs to the double. Taking the smaller of the request and the capacity before rounding gives 1000 on a 16-bit stereo recorder, since that is already 250 frames.

The same loop is also sensitive to the buffer's limit. An absolute `put` checks the limit, not the capacity, so a 4096-byte buffer whose limit was left at 1000 by an earlier `flip()` throws IndexOutOfBoundsException at index 1000 when a full read is asked for. The recorder writes from the start of the memory whatever the position and limit say. I clear a duplicate and write through that: the contents are shared, while the caller's own position and limit stay as they were, which is also what AudioRecord documents for the position.

One consequence deserves attention: a request smaller than one frame now returns 0. Two bytes on a 16-bit stereo recorder used to succeed and now deliver nothing. A loop that only ends on a positive count could spin there, but it would have the same trouble on a phone, so surfacing it is the point. Bytes beyond the last whole frame are left alone rather than zeroed, because the recorder has not delivered them. Negative sizes and bad array offsets are, as far as I know, turned away by AudioRecord before these methods run, so I add no checks for them.

Ordinary recording keeps its results. 44100 Hz, two channels and 16-bit samples still give 1764 * 2 * 2 = 7056 bytes, and a read of that length still returns 7056 with every byte zero. The method signatures are the same, and StartCommand registers the shadow by class in its configuration, so it needs no adjustment. The class comment does need one, since a read no longer fills everything it is asked for.

A test should pin the refusals through `AudioRecord.getMinBufferSize`, expecting ERROR_BAD_VALUE for a negative rate and for ENCODING_INVALID, beside the unchanged 7056. For reads, it should take a stereo 16-bit recorder, fill an array with a non-zero marker, ask for 1023 bytes, and check both the 1020 result and the three untouched markers. Two direct-buffer cases complete it: one with less capacity than the request, and one with a lowered limit, checking the count and that the limit survives.

@@ -1,6 +1,7 @@
 package com.renvozo.yupa.start;
 
 import android.graphics.Rect;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -10,6 +11,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -89,18 +91,61 @@
         }
     }
 
-    /** A microphone: minimum buffers of whole frames, recording starts, and each read fills what it asks with silence. */
+    /**
+     * A microphone: minimum buffers of whole frames, recording starts, and each read fills with
+     * silence the whole frames that fit in what it asks. Parameters that no sound can be recorded
+     * with (no rate, no channel, an encoding that is not PCM) have no minimum buffer.
+     */
     @Implements(AudioRecord.class)
     public static class Microphone {
+        /** The native minimum size that AudioRecord reports as ERROR_BAD_VALUE. */
+        private static final int NO_BUFFER = 0;
+
+        /** AudioFormat's ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT, which older SDKs do not name. */
+        private static final int PCM_24BIT_PACKED = 21;
+        private static final int PCM_32BIT = 22;
+
+        @RealObject
+        private AudioRecord realRecord;
+
         @Implementation
         protected static int native_get_min_buff_size(int sampleRate, int channelCount, int audioFormat) {
-            int bytesPerSample = audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT ? 1
-                    : audioFormat == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
-            int frame = bytesPerSample * Math.max(channelCount, 1);
+            int frame = bytesPerSample(audioFormat) * channelCount;
+            if (sampleRate <= 0 || frame <= 0) {
+                return NO_BUFFER;
+            }
             // 40 ms of sound, in whole frames
             return sampleRate / 25 * frame;
         }
 
+        /** The bytes of one sample in a PCM encoding; 0 for any other encoding. */
+        private static int bytesPerSample(int audioFormat) {
+            switch (audioFormat) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_DEFAULT:
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case PCM_24BIT_PACKED:
+                    return 3;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                case PCM_32BIT:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /** This recorder's frame, in bytes: one sample of each channel. */
+        private int frameInBytes() {
+            return bytesPerSample(realRecord.getAudioFormat()) * realRecord.getChannelCount();
+        }
+
+        /** The size less what is over its last whole frame (both in the same unit). */
+        private static int wholeFrames(int size, int frame) {
+            return size - size % frame;
+        }
+
         @Implementation
         protected int native_start(int syncEvent, int sessionId) {
             return AudioRecord.SUCCESS;
@@ -108,29 +153,35 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-            java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
-            return sizeInBytes;
+            int read = wholeFrames(sizeInBytes, frameInBytes());
+            java.util.Arrays.fill(audioData, offsetInBytes, offsetInBytes + read, (byte) 0);
+            return read;
         }
 
         @Implementation
         protected int native_read_in_short_array(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-            java.util.Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
-            return sizeInShorts;
+            int read = wholeFrames(sizeInShorts, realRecord.getChannelCount());
+            java.util.Arrays.fill(audioData, offsetInShorts, offsetInShorts + read, (short) 0);
+            return read;
         }
 
         @Implementation
         protected int native_read_in_float_array(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
-            java.util.Arrays.fill(audioData, offsetInFloats, offsetInFloats + sizeInFloats, 0f);
-            return sizeInFloats;
+            int read = wholeFrames(sizeInFloats, realRecord.getChannelCount());
+            java.util.Arrays.fill(audioData, offsetInFloats, offsetInFloats + read, 0f);
+            return read;
         }
 
         @Implementation
         protected int native_read_in_direct_buffer(Object jBuffer, int sizeInBytes, boolean isBlocking) {
-            ByteBuffer buffer = (ByteBuffer) jBuffer;
-            for (int i = 0; i < sizeInBytes && i < buffer.capacity(); i++) {
+            // written from the buffer's start up to its capacity, whatever the caller's position and limit
+            ByteBuffer buffer = ((ByteBuffer) jBuffer).duplicate();
+            buffer.clear();
+            int read = wholeFrames(Math.min(sizeInBytes, buffer.capacity()), frameInBytes());
+            for (int i = 0; i < read; i++) {
                 buffer.put(i, (byte) 0);
             }
-            return sizeInBytes;
+            return read;
         }
     }
 
